The nickname dialog prefills its field from a member record that is loaded only once, when the dialog object is created. If the same dialog object is opened again after the stored name has changed, it can offer the old name, which is easily saved back by mistake. Each opening should start from the currently stored name. Placing the cursor must also not fail when the field shortens a long name.

The memberInfo property calls EasySharedPreferences.load in its initializer, so the record is loaded exactly once per fragment object. initData then copies nick_name from that property into edUserName. This is only right if the fragment object is as short-lived as one opening of the dialog. It is not: MineEditInfoActivity creates the dialog in a property initializer and keeps it, so one object can serve several openings, and its record was loaded before the first of them.

Suppose the stored name is "Ann" when the fragment object is created, and it becomes "Bob" while that object is kept. With the present lines, the next run of initData still reads the record loaded at construction, so the field shows "Ann", and a save without retyping hands "Ann" to the listener. If the record is loaded inside initData instead, the field shows "Bob". This assumes that load returns a snapshot. If it returns one shared object that is kept up to date, the old name does not appear, and loading at setup time is simply harmless. That behaviour, and that the base class runs initData for every opening, still has to be checked.

I prefer dropping the property to keeping it and reassigning it in initData. Its comment says that only nick_name is used, as the initial text, so nothing needs the record after the prefill. Without the property, no old copy is left to read by accident. Having the activity create a new dialog for each opening would also work, but it would leave every other caller with the same trap. The dialog should be correct however long its object lives.

The prefill has a second weak point. After setText, the cursor is placed with setSelection(it.length), which uses the length of the stored string and not that of the text in the field. An input filter on the field, such as maxLength, can shorten the text. With a limit of 10 and a stored name of 12 characters, the field holds 10 characters, and setSelection(12) throws an IndexOutOfBoundsException. Taking the length from the field gives 10, which is always a valid position. Whether the layout sets such a limit has to be checked, but the field's own length is the right value either way. For an unfiltered "Bob" both lengths are 3, so the cursor stays at the end.

When no name is stored, the prefill is still skipped and the text is not touched. The comment at the top of the file should say when the record is read, because that is now something callers can rely on. A test should create one fragment object with "Ann" stored, store "Bob", open the dialog and expect "Bob" with the cursor at 3. It should also cover a missing name, and a name longer than a filter on the field allows, where the cursor must end up after the last character that was kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a nickname editor prefilled from the locally stored member record, and on save hands the
- * trimmed text to a caller-supplied listener before closing. The caller registers the listener
- * with the chained setter. Without a listener, save only validates and closes. Cancel closes
- * without reporting, and the clear button empties the field.
+ * Shows a nickname editor prefilled from the locally stored member record, which is read afresh
+ * each time the dialog is set up. On save it hands the trimmed text to a caller-supplied listener
+ * before closing. The caller registers the listener with the chained setter. Without a listener,
+ * save only validates and closes. Cancel closes without reporting, and the clear button empties
+ * the field.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -23,21 +24,24 @@
 class MineEditNameDialogFragment : BaseDialogFragment<DialogEditNameFragmentBinding>(),
     View.OnClickListener {
     private var dialogEditNameListener: DialogEditNameListener? = null
-    /**
-     * Read from preferences when the fragment object is constructed; only its nick_name is used,
-     * as the initial text of the field.
-     */
-    private var memberInfo = EasySharedPreferences.load(MemberInfo::class.java)
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_name_fragment
 
     override fun initData() {
-        memberInfo.nick_name?.let {
-            viewBinding.edUserName.setText(it)
-            // Moves the cursor to the end of the prefilled name so typing appends to it; the whole
-            // block is skipped when no name is stored, leaving the field empty.
-            viewBinding.edUserName.setSelection(it.length)
-        }
+        prefillUserName()
+    }
+
+    /**
+     * Fills the field with the currently stored nick_name. A caller may keep one fragment object
+     * and show it repeatedly, so the record is loaded here and not when the object is constructed;
+     * otherwise a later opening could offer an outdated name. Does nothing when no name is stored.
+     */
+    private fun prefillUserName() {
+        val storedName = EasySharedPreferences.load(MemberInfo::class.java).nick_name ?: return
+        viewBinding.edUserName.setText(storedName)
+        // Moves the cursor to the end of the prefilled name so typing appends to it. The length is
+        // taken from the field, because an input filter may have shortened the stored name.
+        viewBinding.edUserName.setSelection(viewBinding.edUserName.text.length)
     }
 
     override fun initListener() {
